Once a device has been found by a scan it stays in the device list until the whole list is cleared. A treadmill that has been switched off or carried out of range still looks available, and in a busy place the list only grows. Let the app choose how long a device may stay silent before it drops out, checked as scan results arrive and also on demand, with the number dropped reported. One chosen device, such as the connected one, must be exempt. Unless a time is chosen, the list must behave as it does today.

The scan manager collects matches in deviceList. A newly accepted device gets a TreadmillInfoModel, which is added to the list and passed to findTreadmilDB. In the lines I am working on, the only thing that takes entries out again is clear(), which empties everything. Nothing records when a device was last heard, so the class cannot tell a treadmill that is advertising right now from one that was unplugged ten minutes ago.

That matters because the list is what a user presumably picks from. Tapping a dead entry leads to a connection attempt that can only fail. Calling clear() periodically is a poor substitute: it throws away the live devices together with the dead ones, and each of them then has to be found again and sent through findTreadmilDB again just to return to where it was.

So I need a time per address. The natural home would be a field on TreadmillInfoModel, but that bean lives elsewhere and this need belongs to scanning, so I keep a map from address to last advertisement time inside the manager. The map is filled whether or not a timeout is set. If the app turns the timeout on halfway through a scan, the ages are then already right and do not start from that moment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the phone syncs with the network or the user changes it, and a jump of an hour forward would empty the list in one go. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is what "not heard for this long" should mean.

The stamp goes at the end of initScanData, under the condition isAdd || isMyDevice. I read isAdd as "this address was already listed" and isMyDevice as "this device is accepted, so it is listed by now". Together they cover exactly the addresses that are in the list when the call ends. A foreign device that was turned away leaves no stamp, so the map does not fill up with strangers. An advertisement from a listed device counts even if its own payload did not qualify, because hearing the radio at all proves the device is there.

The sweep runs straight after the stamp, and the order is deliberate. If it ran at the start of the call, a treadmill coming back after a long silence would lose its entry and get a fresh one in the same call, with another lookup for nothing. With the stamp first, its age is about zero by the time the sweep looks at it, so the device that has just spoken is never the one dropped.

Take a timeout of 10000 ms, device A heard once at elapsed time 50000, and device B heard at 61000. Today the list holds A and B after the second result, and A would remain for as long as nobody calls clear(). With the sweep, B's result stamps B at 61000, A's age comes to 11000, which is greater than 10000, and the list is left with B alone. Had B been heard at 60000, A's age would be exactly 10000; the comparison is strictly greater, so A would stay until a later check.

Sweeping only on scan results is not enough. If the single treadmill in the room is switched off, no further result may ever arrive, and its entry would sit there just as it does now. For that reason removeSilentDevices() is public, so a screen can call it from a timer. It returns the number of entries dropped, which tells the caller whether a redraw is worthwhile. I do not want to start a timer or a Handler inside this class, because it has no start or stop of its own to tie one to.

The case that worries me most is the connected treadmill. Many BLE peripherals stop advertising while a connection is open, so a plain timeout would drop precisely the device in use. The header comment says getType later reads a stored model for an address and copies its model and serial into BLEUtility, and that cannot work once the entry is gone. Hence setKeptAddress: the entry with that address is skipped by the sweep however old its stamp is. One address is enough, since the static MODEL and SERIAL can only describe one device at a time anyway.

Releasing that device needs some care too. Suppose it connects at 100000 and disconnects at 400000 without advertising in between. Its stamp would be 300000 ms old, and with a 10000 ms timeout the next sweep would drop it before it had a chance to advertise again. setKeptAddress therefore restarts the age of the address it lets go, giving it a full timeout to be heard. Setting the same address twice does not touch the stamp, and an address with no stamp is not given one.

The default is a timeout of 0, which means entries never expire, and any value of zero or less is treated the same way. With it, removeSilentDevices() returns 0 before looking at the list, so an app that never sets a timeout sees the same entries in the same order as before. The only extra work in that case is one map write per result from a listed device.

getDeviceList() presumably hands out the live list, so a caller could place an entry there that the manager has never heard. Such an entry has no stamp, and dropping it at once would be rude, so the sweep starts its clock at that point and judges it later. Removal goes through the iterator, since taking items out by index while walking forward would skip the neighbour of each dropped entry. clear() now forgets the times along with the entries, while the timeout and the kept address survive it, because they are settings and not scan results.

Threads are the remaining concern. The header already warns that initScanData calls must not overlap, and the sweep changes the same list, so a timer on another thread could collide with a scan result. I state that in the comment of removeSilentDevices() rather than introduce locking, because a lock in here would not protect a screen that is reading the shared list anyway. Whether scan results reach the main thread still has to be checked wherever a timer gets wired in.

Tests should control the clock and pin down a few things: with no timeout nothing leaves the list however old it gets; with 10000 ms, an age of 10000 stays and 10001 goes; a device heard again after a long gap keeps its existing entry; the kept address outlives the timeout and gets a fresh period on release; and the returned count matches the entries dropped. One more should clear the list, let a device be found again, and confirm that its age counts from the new sighting.

@@ -5,11 +5,14 @@
  * calls must not overlap. New or still imageless matches are passed to
  * BlueToothUtility.findTreadmilDB. getType later reads a stored model for an address and copies
  * its model and serial into the static BLEUtility fields.
+ * With a device timeout set, entries whose device has been silent for longer than that are
+ * dropped, except the one chosen with setKeptAddress. Without one, entries stay until clear.
  */
 package com.landavio.lib;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.landavio.lib.bean.TreadmillInfoModel;
@@ -17,6 +20,9 @@
 import com.landavio.lib.utils.BlueToothUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BLEScanManager {
 
@@ -108,6 +114,13 @@
 			deviceList.add(btdeviceinfo);
 			bluetoothutil.findTreadmilDB(this.model,serial+"", btdeviceinfo);
 		}
+		// isAdd means the address was listed before this call, isMyDevice that it is listed by
+		// now. Any advertisement of a listed device counts, whatever it carries.
+		if(isAdd || isMyDevice){
+			lastHeard.put(device.getAddress(), SystemClock.elapsedRealtime());
+		}
+		// Runs after the stamp, so the device just heard is never the one dropped.
+		removeSilentDevices();
 	}
 	private boolean isAdd = false;
 	private boolean isMyDevice = false;
@@ -120,6 +133,13 @@
 	private long serial3;
 	private String model;
 	private BlueToothUtility bluetoothutil;
+	// Milliseconds of silence after which an entry is dropped; 0 or less keeps entries.
+	private long deviceTimeout = 0;
+	// Address whose entry is never dropped for silence, or null.
+	private String keptAddress;
+	// Time of the last advertisement per listed address, on the elapsedRealtime clock, which
+	// does not jump when the user or the network sets the time.
+	private final Map<String, Long> lastHeard = new HashMap<String, Long>();
     public static int type;
     private Context context;
     public BLEScanManager(Context context){
@@ -147,7 +167,62 @@
         }
         return type;
     }
+	/**
+	 * Sets how long a device may go without advertising before its entry is dropped from the
+	 * list. 0 or less, the default, keeps entries until clear is called.
+	 */
+	public void setDeviceTimeout(long timeoutMillis){
+		deviceTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Chooses one device whose entry is kept however long it is silent, or none with null. Meant
+	 * for the connected device, which may stop advertising while getType still needs its entry.
+	 * The device released by this call gets a full timeout to be heard again.
+	 */
+	public void setKeptAddress(String address){
+		if(keptAddress != null && !keptAddress.equals(address)
+				&& lastHeard.containsKey(keptAddress)){
+			lastHeard.put(keptAddress, SystemClock.elapsedRealtime());
+		}
+		keptAddress = address;
+	}
+
+	/**
+	 * Drops the entries that have been silent for longer than the device timeout. initScanData
+	 * does this on every scan result; call it from a timer as well, because no result arrives
+	 * when the last device in range goes away. Must not overlap with initScanData.
+	 *
+	 * @return the number of entries dropped, always 0 without a timeout
+	 */
+	public int removeSilentDevices(){
+		if(deviceTimeout <= 0){
+			return 0;
+		}
+		int removed = 0;
+		long now = SystemClock.elapsedRealtime();
+		Iterator<TreadmillInfoModel> entries = deviceList.iterator();
+		while(entries.hasNext()){
+			String address = entries.next().getDevice().getAddress();
+			if(address.equals(keptAddress)){
+				continue;
+			}
+			Long heard = lastHeard.get(address);
+			if(heard == null){
+				// Put into the list from outside and never heard here: its time starts now.
+				lastHeard.put(address, now);
+			}else if(now - heard > deviceTimeout){
+				entries.remove();
+				lastHeard.remove(address);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// The timeout and the kept address are settings and survive this.
 	public void clear(){
     	deviceList.clear();
+    	lastHeard.clear();
     }
 }
